The reservation part of the charge navigation scenario claims to check a countdown, yet one matching clock text satisfies it. A clock that never moves would pass, and so would an impossible reading such as 15:59 on a 15-minute reservation. Separately, when the nearby row or the reserve button never shows up, the test dies with a bare null pointer error, while the other waits report what was on screen. The scenario should only accept a clock that starts within range and really goes down, and every wait that times out should say what the screen showed.

The scenario depends on every step noticing when the flow has stalled. For the reservation step it does not. The present wait succeeds as soon as any text matches 1[45]:\d\d and "Cancel reservation" is on screen at the same moment. That proves a clock was drawn, but it doesn't prove the clock runs, although the test name and the comment above the wait both talk about counting down.

The pattern is also wider than the reservation allows. The comment gives 15 minutes as the starting point, so nothing above 15:00 can be right, yet 15:59 matches. Even 14:75 matches, because both second digits may be anything. A formatting fault or a wrong expiry time could therefore go unnoticed as long as the minutes begin with 14 or 15.

The second gap is in how a stall is reported. waitFor asserts on the result with the current screen texts as the message, so a timeout there tells me where the flow stopped. The nearby row and the reserve button are instead fetched straight from runLooperUntil and dereferenced with !!. If either never appears, the test does fail, but with a null pointer error that says nothing about the screen. Those are the steps where I would most want to know whether the list was empty, still loading or covered by something else.

I want one place that waits for a value, asserts it with the screen texts and hands it back non-null. waitFor then becomes the boolean form of that, and the row and button lookups use the same path. Wrapping each !! in its own assertion would also work, but it would repeat the message at every lookup and the next one added could easily forget it. The helper keeps assertNotNull and the same message text, so a timed-out boolean wait fails as it does now.

For the clock I read the remaining time as a number of seconds, and only while "Cancel reservation" is also on screen, which keeps the condition the present wait has. The accepted texts are 15:00 and 14:00 through 14:59. Comparing numbers is better than checking that the text changed, because a clock running upwards or jumping about would also change. The step takes a first reading and then waits for a strictly lower one.

Take a sheet that shows 15:00 and never updates. Under the present lines the first look matches and the step passes. Under the new ones the first reading is 900, no later reading is below 900, and the wait times out with the screen texts. A healthy clock going from 15:00 to 14:59 gives 900 and then 899, so it passes. With 15:59 on screen the present pattern matches, while the new one yields no reading at all and the first wait fails.

There is a moment when the sheet may be redrawn and no clock text is found. I treat that as no progress yet, by falling back to the first reading in the comparison, so the wait simply goes on. The first reading may already be 14:59 or a little lower if the sheet takes time to appear, and that is fine because the second wait is relative to it. The lower bound of 14:00 leaves most of a minute for the second reading, which should be ample provided runLooperUntil moves time in small steps, as it probably does. It is also likely, though worth confirming on a run, that the helper lets the clock tick within its timeout.

I considered reading the clock from a specific view instead of searching the texts. The present step searches texts, and I have no identifier for the clock itself in these lines, so staying with the texts is the safer choice. If the same screen ever showed a fixed 15:00 ahead of the countdown, the search would pick that one and the step would fail loudly with the texts in the message, which is an acceptable way to find out. I leave the cancel and the wait for Ready after it alone, since the next station must still be opened from that state.

The comments need to follow. The one in openFromNearbyList credits the !! with failing the test, which stops being true, and the file header should mention that some waits are keyed on what the screen shows and that a wait which runs out reports the texts. What the scenario then pins down is a reservation clock that starts within its 15 minutes and goes down. To check the failure side, I would temporarily ask for a station name that is not in the list and confirm that the failure lists the screen texts.

@@ -2,8 +2,9 @@
  * Drives the signed-in main screen through one long scenario. It opens a station from the nearby
  * list, then reserves and cancels. Next it charges and stops by swipes until the receipt. Finally
  * it charges at a second station and stops that charge through ChargeLogic. Each step waits on the
- * looper-driven helpers, keyed on the ChargeLogic state or the navigation destination, instead of
- * sleeping. The steps depend on their order: each wait assumes the state the previous step left.
+ * looper-driven helpers, keyed on the ChargeLogic state, the navigation destination or what the
+ * screen shows, instead of sleeping. A wait that runs out fails with the texts then on screen. The
+ * steps depend on their order: each wait assumes the state the previous step left.
  */
 package fi.melranex.ui.main
 
@@ -35,22 +36,45 @@
     private val started = StartedApp()
     private val main = started.main
 
-    private fun waitFor(check: () -> Boolean) {
-        // runLooperUntil waits for a non-null result, so Unit.takeIf turns the boolean check into
-        // that form, with null meaning not yet.
-        val done = started.runLooperUntil { Unit.takeIf { check() } }
+    /**
+     * Waits until find gives a value and returns it, for steps that act on what they waited for.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        val found = started.runLooperUntil { find() }
         // On timeout the failure message lists the texts then on screen, which shows where the
         // flow stalled.
-        assertNotNull(started.texts().toString(), done)
+        assertNotNull(started.texts().toString(), found)
+        return found!!
+    }
+
+    private fun waitFor(check: () -> Boolean) {
+        // waitForValue waits for a non-null result, so Unit.takeIf turns the boolean check into
+        // that form, with null meaning not yet.
+        waitForValue { Unit.takeIf { check() } }
     }
 
     private fun waitForState(state: ChargeLogic.States) = waitFor { main.logicCharge.state.get() == state }
 
+    /**
+     * The seconds left on the reservation's clock, or null while no reservation is shown. Only
+     * readings from the first minute of the 15 count, so 15:59 or 14:75 is no reading.
+     */
+    private fun reservationSecondsLeft(): Int? {
+        val texts = started.texts()
+        if ("Cancel reservation" !in texts) return null
+        val clock = texts.firstOrNull { Regex("15:00|14:[0-5]\\d").matches(it) } ?: return null
+        val (minutes, seconds) = clock.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
     private fun openFromNearbyList(name: String) {
         // Waits until the nearby list has a row whose texts contain the name, then clicks that
-        // row; the !! fails the test if the row never appears.
-        started.runLooperUntil { (started.shown(R.id.fragmentPublicNearbyList) as ViewGroup?)?.children?.firstOrNull { name in started.texts(it) } }!!
-            .performClick()
+        // row; if the row never appears the test fails with the texts on screen.
+        waitForValue {
+            (started.shown(R.id.fragmentPublicNearbyList) as ViewGroup?)
+                ?.children
+                ?.firstOrNull { name in started.texts(it) }
+        }.performClick()
         waitFor { started.nav.currentDestination?.id == R.id.stationDetailFragment }
     }
 
@@ -59,9 +83,11 @@
         started.signIn()
         main.findViewById<View>(R.id.bottomNavigationItemPublic)!!.performClick()
         openFromNearbyList("Kamppi Parking")
-        started.runLooperUntil { main.findViewById<View>(R.id.evseItemReserveButton) }!!.performClick()
-        // counts down from the stand-in's 15 minutes
-        waitFor { started.texts().any { Regex("1[45]:\\d\\d").matches(it) } && "Cancel reservation" in started.texts() }
+        waitForValue { main.findViewById<View>(R.id.evseItemReserveButton) }.performClick()
+        // counts down from the stand-in's 15 minutes: one reading and then a lower one, so a clock
+        // that stands still does not pass
+        val firstReading = waitForValue { reservationSecondsLeft() }
+        waitFor { (reservationSecondsLeft() ?: firstReading) < firstReading }
         // The charge logic must be back in Ready after the cancel before the next station is
         // opened.
         main.findViewById<View>(R.id.reservationBottomSheetButtonCancelReservation)!!.performClick()
